Both the ticket details table and the ticket locations table can only be read back whole. A screen that wants the details or pickup locations of one ticket has to load every stored row, all 32 or 29 columns of each, and then filter in memory.

I want a way to ask for just one ticket's rows: details by ticket number, and locations by the ticket's system code. These should be overloads of SelectTicketDetails and SelectTicketLocations. The existing no-argument reads must keep returning exactly what they return today.

Today SelectTicketDetails builds one fixed string, "SELECT m_sys_cd, f_element_id, … m_ele_height FROM " + TABLE_NAME_TICKET_DETAIL, with nothing after the table name. SelectTicketLocations does the same with its 29-column list against TABLE_NAME_TICKET_LOCATION. Neither takes a parameter, so every call returns every stored row. The only way to get the rows of a single ticket is to pull the whole table through the cursor, build an entity for each row, and discard the ones that do not belong.

The data already supports a narrower read. Each details row carries m_tckt_no as text. Each location row carries f_sys_cd_tckt_id, an integer column that is written unquoted by InsertTicketLocations and read with getInt(2). That column is probably the system code of the ticket the location belongs to, so it is the natural key for "locations of this ticket". The controller currently hands the full lists from both selects back to its own callers. Any per-ticket view has to do this filtering itself, repeatedly, on the UI side.

The obvious quick fix would be to copy each select method and add a WHERE clause to the copy. I do not want that. The row-reading loop in SelectTicketDetails assigns 32 fields by position, from index 0 to 31, and the location loop assigns 29 fields, from 0 to 28, mixing getInt and getString. The file's own comments already warn that the column list, the VALUES and these indexes must stay in step. A second copy of each loop would be one more place to forget when a column changes.

Instead, each select body becomes a private method that takes a WHERE clause string and appends it after the table name. These are SelectTicketDetailsWhere and SelectTicketLocationsWhere. The existing public no-argument methods keep their names and signatures and simply pass an empty string, so the query text they run is character for character what it was. The new public overloads pass a clause that narrows the rows. The mapping code stays in one place per table, untouched.

Keeping the helpers private is deliberate. Exposing a "give me any WHERE string" method would let callers splice arbitrary SQL fragments in, and it would push knowledge of column names out of this class. The file's job is to own those column names. The public surface should only offer the two filters that make sense for these tables.

For the details filter, the ticket number is text, so it goes into a quoted literal through sqlText, the same helper the inserts already use. A ticket number containing a single quote is doubled and still forms one literal. For example, A'1 becomes WHERE m_tckt_no = 'A''1', which matches the row that InsertTicketDetails stored from the same value, because the insert escaped it the same way. The comparison is a plain =, so the ticket number has to match exactly. With the database's default text comparison that also means case matters.

sqlText turns null into an empty string. The inserts store a null m_tckt_no as empty text, so a null argument to the new overload compares against '' and finds exactly the rows that were inserted without a ticket number. I think that symmetry is better than throwing or silently returning nothing. It means "the rows stored with this value", whatever the value was at insert time, and I document it in the method's comment.

For the locations filter, the key is an int, so it goes in unquoted, just as InsertTicketLocations writes it. There is nothing to escape. A negative value such as -1 still produces valid SQL, WHERE f_sys_cd_tckt_id = -1, and simply matches nothing unless such rows were stored. A value of 0 matches rows inserted with 0 in that field. That is consistent with how the column is written.

A worked example for details: suppose the table holds three rows with m_tckt_no T1, T1 and T2. Today SelectTicketDetails() returns all three. After the change, SelectTicketDetails() still runs the same query and still returns all three. SelectTicketDetails("T1") runs the same column list followed by " WHERE m_tckt_no = 'T1'" and returns the two T1 rows. SelectTicketDetails("T9") returns an empty list, not null.

For locations, suppose two rows have f_sys_cd_tckt_id 42 and one has 7. SelectTicketLocations() returns three entities, while SelectTicketLocations(42) appends " WHERE f_sys_cd_tckt_id = 42" and returns two. In both cases the entity fields come from the same index-by-index mapping as before.

The error handling and return contract do not change. The helpers keep the existing try/catch that logs via LogIt and returns whatever was collected, and the finally that closes the cursor. The empty-list behaviour is unchanged too: these selects never add a prompt entry, unlike SelectTicketList. So a filter that matches nothing looks the same to the caller as an empty table, an empty list. I adjust the comments that describe when the list is empty so they mention a filter with no matches. The comment that says an empty or failing table gives an empty list moves into the helper and gains that case.

The class header currently says each table has a select that reads every row back. That stays true for all three, but it no longer describes the whole surface. I extend it with one sentence saying that details and locations can also be read for a single ticket, and by which key. I leave SelectTicketList alone. It feeds the ticket pickers with a leading "-- Select Ticket no --" entry, and filtering it to one ticket would make little sense for that prompt-based use.

Nothing about table definitions, insert statements, column order or stored values changes, so existing databases work without a drop and re-create. Every current caller uses the no-argument selects or the inserts and keeps getting the same lists. Overloading by parameter type (String for details, int for locations) does not create any ambiguity with the no-argument calls.

A test should pin down several things. The no-argument selects still return all rows, in the same field mapping. The details filter returns only rows with an exactly equal ticket number and an empty list when none match. A ticket number with an apostrophe round-trips: inserted and then found by the same string. A null filter finds rows inserted with a null ticket number. The location filter by int returns only the rows with that f_sys_cd_tckt_id, with the integer fields at indexes 0, 2, 4, 11 and 13 still read correctly.

@@ -4,7 +4,9 @@
  * and PickupTicketLocationsData objects. Each table has the same set of methods: a
  * check-and-create method that builds the table when the helper reports it absent, an insert that
  * builds a literal INSERT statement from one object's fields, a drop, and a select that reads
- * every row back by column position. All database work goes through DatabaseHelper with the static
+ * every row back by column position. The details and locations tables can also be read for one
+ * ticket only: details by ticket number and locations by the ticket's system code, using the same
+ * column mapping as the full select. All database work goes through DatabaseHelper with the static
  * context set by the constructor, so a table's create method should run before its insert or
  * select. The database methods catch and log their own exceptions, so failures appear only in the
  * log.
@@ -278,12 +280,28 @@
 
     //Function to Select the ticketlist detailstable
     public ArrayList<PickupTicketDetailsData> SelectTicketDetails(){
-        // Unlike SelectTicketList, no prompt entry is added, so an empty or failing table gives an
-        // empty list.
+        // Reads every stored detail row, whatever its ticket number.
+        return SelectTicketDetailsWhere("");
+    }
+
+    //Function to Select the ticketlist details of one ticket number
+    public ArrayList<PickupTicketDetailsData> SelectTicketDetails(String ticketNo){
+        // Only rows whose m_tckt_no equals ticketNo exactly are returned. The value goes through
+        // sqlText like the insert, so a ticket number with a quote still forms one literal, and a
+        // null ticketNo is compared as an empty string, matching rows inserted with a null ticket
+        // number. For example, "T1" gives WHERE m_tckt_no = 'T1'.
+        return SelectTicketDetailsWhere(" WHERE m_tckt_no = '" + sqlText(ticketNo) + "'");
+    }
+
+    //Runs the ticketlist details select, narrowed by the given WHERE clause when it is not empty
+    private ArrayList<PickupTicketDetailsData> SelectTicketDetailsWhere(String whereClause){
+        // Unlike SelectTicketList, no prompt entry is added, so an empty or failing table, or a
+        // filter that matches no row, gives an empty list.
         ArrayList<PickupTicketDetailsData> entityList = new ArrayList<>();
         Cursor curRetList = null;
         try {
-            String strQuery = "SELECT  m_sys_cd, f_element_id, m_tckt_no, job_name, m_tot_qty, client, vendor, element, element_cd, f_vendor_id, m_isvendor, grade, m_ele_length, m_ele_breadth, m_ele_cft, m_pckg_height, m_pckg_length, m_pckg_breadth, m_pckg_cft, cre_m_name, cre_m_lname, cre_m_mname, cre_m_mob_no, cre_email_id, cre_m_ofc_no, m_client_job_owner_nm, m_client_job_owner_email, m_client_job_owner_mobile, m_client_job_owner_add, ele_cft_nm, pkg_cft_nm, m_ele_height" + " FROM " + TABLE_NAME_TICKET_DETAIL;
+            // The WHERE clause, if any, follows the table name; an empty clause selects every row.
+            String strQuery = "SELECT  m_sys_cd, f_element_id, m_tckt_no, job_name, m_tot_qty, client, vendor, element, element_cd, f_vendor_id, m_isvendor, grade, m_ele_length, m_ele_breadth, m_ele_cft, m_pckg_height, m_pckg_length, m_pckg_breadth, m_pckg_cft, cre_m_name, cre_m_lname, cre_m_mname, cre_m_mob_no, cre_email_id, cre_m_ofc_no, m_client_job_owner_nm, m_client_job_owner_email, m_client_job_owner_mobile, m_client_job_owner_add, ele_cft_nm, pkg_cft_nm, m_ele_height" + " FROM " + TABLE_NAME_TICKET_DETAIL + whereClause;
             if (strQuery != null) {
                 curRetList = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL(strQuery);
                 // With a null cursor or zero rows the loop is skipped and the empty list is
@@ -338,7 +356,8 @@
             if (curRetList != null)
                 curRetList.close();
         }
-        // Always returns a non-null list, possibly partial if reading failed partway through.
+        // Always returns a non-null list, possibly partial if reading failed partway through, and
+        // empty when no row matches the WHERE clause.
         return entityList;
     }
 
@@ -436,11 +455,27 @@
 
     //Function to Select the ticket location table
     public ArrayList<PickupTicketLocationsData> SelectTicketLocations(){
-        // No prompt entry is added here, so an empty table gives an empty list.
+        // Reads every stored location row, whatever ticket it belongs to.
+        return SelectTicketLocationsWhere("");
+    }
+
+    //Function to Select the ticket locations of one ticket system code
+    public ArrayList<PickupTicketLocationsData> SelectTicketLocations(int ticketSysCd){
+        // Only rows whose f_sys_cd_tckt_id equals ticketSysCd are returned. The value is an
+        // integer, so it goes in unquoted just as InsertTicketLocations writes it. For example,
+        // 42 gives WHERE f_sys_cd_tckt_id = 42.
+        return SelectTicketLocationsWhere(" WHERE f_sys_cd_tckt_id = " + ticketSysCd);
+    }
+
+    //Runs the ticket location select, narrowed by the given WHERE clause when it is not empty
+    private ArrayList<PickupTicketLocationsData> SelectTicketLocationsWhere(String whereClause){
+        // No prompt entry is added here, so an empty table, or a filter that matches no row, gives
+        // an empty list.
         ArrayList<PickupTicketLocationsData> entityList = new ArrayList<>();
         Cursor curRetList = null;
         try {
-            String strQuery = "SELECT  f_pick_sched_id ,totalqty ,f_sys_cd_tckt_id ,m_element_nm ,re_pickUp_cd ,m_pckg_height ,m_pckg_length ,m_pckg_breadth ,f_pckg_unit ,m_pckg_volumetric_wt ,m_pckg_act_wt ,m_no_boxes ,pickuplocation ,m_no_qty_per_boxes ,m_total_quantity ,m_address1 ,ven_depot_name ,m_ven_depot_m_address1 ,m_ven_depot_m_address2 ,m_ven_depot_pincode ,re_fname ,re_lname ,re_m_name ,m_unit_name ,assinged ,org_pick_up_date ,re_full_name ,fulladdress ,f_pick_up_date" + " FROM " + TABLE_NAME_TICKET_LOCATION;
+            // The WHERE clause, if any, follows the table name; an empty clause selects every row.
+            String strQuery = "SELECT  f_pick_sched_id ,totalqty ,f_sys_cd_tckt_id ,m_element_nm ,re_pickUp_cd ,m_pckg_height ,m_pckg_length ,m_pckg_breadth ,f_pckg_unit ,m_pckg_volumetric_wt ,m_pckg_act_wt ,m_no_boxes ,pickuplocation ,m_no_qty_per_boxes ,m_total_quantity ,m_address1 ,ven_depot_name ,m_ven_depot_m_address1 ,m_ven_depot_m_address2 ,m_ven_depot_pincode ,re_fname ,re_lname ,re_m_name ,m_unit_name ,assinged ,org_pick_up_date ,re_full_name ,fulladdress ,f_pick_up_date" + " FROM " + TABLE_NAME_TICKET_LOCATION + whereClause;
             if (strQuery != null) {
                 curRetList = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL(strQuery);
                 if (curRetList != null && curRetList.getCount() > 0) {
@@ -498,8 +533,8 @@
                 curRetList.close();
         }
 
-        // Always returns a non-null list, empty when the table has no rows or the query fails
-        // before the first row.
+        // Always returns a non-null list, empty when the table has no rows, no row matches the
+        // WHERE clause, or the query fails before the first row.
         return entityList;
 
     }
